The order search screen lets a user build a date range that makes no sense: a start date later than the end date is accepted in the picker, shown in the labels and handed to the search as is. Separately, when the search filter already carries a date range, only the labels show it, so the date dialogs still open at today instead of the stored dates. The screen should refuse a start after the end, telling the user why and leaving the previous choice intact. It should also open each dialog at the date its label shows.

Right now the screen keeps each end of the range in two forms. The year/month/day fields hold zero-based months for the picker dialogs. The text labels show what the user sees, and the presenter gets one-based months or a yyyy-MM-dd string. The two picker listeners store whatever the dialog reports. They write the label, pass the date to the presenter through setStartDate or setEndDate, and clear the quick-range radio group. Nothing compares the new date with the other end of the range. Suppose the end is 2024-03-05 and the user picks 2024-03-10 as the start. The start label then shows 2024年3月10日, the presenter receives setStartDate(2024, 3, 10), and the start button later returns a DTO whose start is after its end. A search over that window probably finds nothing, and the screen gives no hint why.

The second gap is already admitted in a comment. setServiceTime only sets the labels, and the year/month/day fields stay at whatever newPicker or an earlier pick left them. So when the presenter pushes a stored range, say "2024-02-01" to "2024-02-29", the labels show February while both fields still hold today. Tapping a label opens a dialog on today's date, and any check against the fields would compare the wrong dates. A range check is only trustworthy if the fields follow what the presenter pushes, so both problems have to be solved together.

For the check I track whether each bound is really set, with two flags, mHasStartTime and mHasEndTime. newPicker always fills the fields with today, so a filled field does not mean the user or the presenter gave that bound. If I compared the raw fields, a screen that opens with empty labels would limit the start to "not after today" for no visible reason. With the flags, a bound counts only after a picker accepts it, after a quick range sets it, or after setServiceTime receives a parsable date for it.

The listeners then refuse a bad pick before storing anything. The start listener checks the new date against the end fields only when mHasEndTime is true. The end listener checks against the start fields only when mHasStartTime is true. A pick on the same day is allowed and a strictly later start is not. On refusal the listener shows a short Toast and returns before setStartCalendar or setEndCalendar runs. The label, the presenter and the radio group stay untouched, and because updateDate runs after each show, the next open still lands on the previous date. In the example above the pick of 2024-03-10 now leaves everything as it was and shows 开始时间不能晚于结束时间. The start label and the presenter keep their old values. The mirror case, an end picked before the start, shows 结束时间不能早于开始时间.

The code suggests a second option: bound the dialogs with setMaxDate on the start picker and setMinDate on the end picker before each show. I am not taking it. The dialogs are built once and reused, and when a bound stops being set, after a clear for example, the picker's default limits would have to be restored. There is no clean way back to "no limit" short of saving and restoring the platform defaults. Those limits also need end-of-day handling so the boundary day stays selectable. A check in the listener is simpler, only applies when the other bound's flag is set, and needs no per-dialog state.

The quick ranges need no check of their own, because setStartTime always yields a day on or before today and setEndTime yields today. They only have to mark their bounds as set. I set mHasStartTime after setStartDateString and mHasEndTime after setEndDate in setEndTime. Since setStartTime runs before setEndTime in every radio case, there is no moment where a half-set range could fail a check.

For setServiceTime I parse each string into year, zero-based month and day. The labels still receive the strings exactly as given. I try two patterns, both non-lenient. The first is yyyy-MM-dd, the form this screen itself sends through setStartDateString, and probably what the presenter stores. The second is the label form yyyy年M月d日 that the listeners write, in case the presenter echoes labels back. SimpleDateFormat.parse(String) stops at the end of the pattern, so a value with a trailing time of day still parses. The yyyy-MM-dd pattern fails cleanly on the 年 form because the separator does not match, and then the second pattern gets its turn. With "2024-02-01" and "2024-02-29", the start fields become 2024/1/1 and the end fields 2024/1/29. Both flags become true, and the dialogs open on those February dates.

When a string is empty, null or matches neither pattern, parseServiceTime returns null. The flag for that bound becomes false and its fields keep their previous values. That matters for a clear: if cleanSerachCheck probably pushes empty times, both bounds stop counting, so a leftover earlier pick cannot block a new one. The dialog still opens at the last date the user chose, which is the behaviour the old comment described, now limited to unparsable input. I replace that comment with one that describes the new rule.

One case the listeners cannot catch is a presenter-pushed range that is inverted from the start, for example a saved filter with the dates swapped. Both strings parse and both flags are set, but the start fields are later than the end fields. The start button therefore checks the range too. When both bounds are set and the start is later, it shows the same message and breaks out before setCheckServiceState, setResult and finish. If either bound is unset, the check passes, so a filter with no dates or only one date returns exactly as today. setOrderSearchDto, the presenter-driven early return, stays as it is. That path is the presenter's decision, not the user's.

The comparison is a small helper, compareDate. It orders two dates by year, then zero-based month, then day. Both sides always carry zero-based months in these fields, so the month base never mixes. I keep it free of Calendar so it has no time of day or time zone in play. The Toast goes through one helper so the three refusal sites look alike. The messages are literal Chinese text, like the 年/月/日 pieces this screen already builds inline. The pattern list lives in a private static array next to the fields, with a comment saying which form each pattern covers.

Callers of the screen see only one change: pressing start with an inverted range no longer returns a result and the screen stays open. Valid ranges, partial ranges and the cancel path return exactly what they return today. The DTO keeps its format, and for any accepted pick the presenter gets the same calls with the same month base as before. The only new import is android.widget.Toast, which belongs to the platform the file is already built on.

Two existing comments need updating. The header says pressing start always returns the DTO with RESULT_OK, which is no longer true for an inverted range, so I add a sentence about the refusal. The setServiceTime comment is rewritten as described above. The listener comments about clearing the radio group stay true for any accepted pick.

A test should pin down several cases. A start picked after a set end is refused, and neither the label nor the presenter changes. A start on the same day as the end is accepted. A start picked while no end is set is accepted whatever its date. setServiceTime with "2024-02-01" sets the start fields to 2024, 1, 1, the label form 2024年2月1日 gives the same fields, and an empty string clears the flag while leaving the fields alone. A quick range followed by a hand-picked end before its start is refused. The start button with pushed values "2024-03-10" and "2024-03-05" stays open without calling setResult, while the same button with one empty value returns as today.

@@ -5,7 +5,8 @@
  * setProductType, setServiceType, setServiceState and setServiceTime. User changes flow back
  * through presenter setters. Dates are kept twice: the year/month/day fields feed the reusable
  * picker dialogs, while the presenter receives one-based months or a formatted string. Pressing
- * start copies the service states into the presenter and returns its DTO with RESULT_OK.
+ * start copies the service states into the presenter and returns its DTO with RESULT_OK. When both
+ * dates are set, a start after the end is refused with a message, in the pickers and on start.
  */
 package com.alrenix.leshifu.activity.order;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrenix.leshifu.R;
 import com.alrenix.leshifu.adapter.CheckAdapter;
@@ -68,6 +70,19 @@
      */
     private int year_start, monthOfYear_start, dayOfMonth_start;
     private int year_end, monthOfYear_end, dayOfMonth_end;
+
+    /**
+     * Whether the start or end label currently shows a real bound. The year/month/day fields are
+     * always filled (newPicker seeds them with today), so these flags decide whether a bound takes
+     * part in the start-not-after-end check.
+     */
+    private boolean mHasStartTime, mHasEndTime;
+
+    /**
+     * Forms accepted when the presenter pushes a service time: the yyyy-MM-dd string sent through
+     * setStartDateString and the label form this screen shows.
+     */
+    private static final String[] SERVICE_TIME_PATTERNS = {"yyyy-MM-dd", "yyyy年M月d日"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -181,6 +196,12 @@
                 mPresenter.cleanSerachCheck();
                 break;
             case R.id.btn_start://开始搜索
+                // A range whose start falls after its end is not returned; the screen stays open.
+                if (!isTimeRangeValid())
+                {
+                    showTimeRangeError("开始时间不能晚于结束时间");
+                    break;
+                }
                 // Service states are read from their adapter only at this point. Types and dates
                 // were already pushed to the presenter as they changed.
                 mPresenter.setCheckServiceState(mServiceAdapter.getCheckData());
@@ -245,10 +266,23 @@
     public void setServiceTime(String serviceStartTime, String serviceEndTime)
     {
 
-        // Only the labels change here. The year/month/day fields stay as they were, so the pickers
-        // still open at their previous dates.
+        // The labels show the strings as given. When a string parses as a date, the matching
+        // year/month/day fields follow it, so the picker opens at that date. Otherwise the fields
+        // keep their previous values and that bound no longer counts as set.
         tv_start_time.setText(serviceStartTime);
         tv_end_time.setText(serviceEndTime);
+        int[] start = parseServiceTime(serviceStartTime);
+        mHasStartTime = start != null;
+        if (mHasStartTime)
+        {
+            setStartCalendar(start[0], start[1], start[2]);
+        }
+        int[] end = parseServiceTime(serviceEndTime);
+        mHasEndTime = end != null;
+        if (mHasEndTime)
+        {
+            setEndCalendar(end[0], end[1], end[2]);
+        }
 
     }
 
@@ -324,7 +358,15 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
             LogUtils.e("mOnDateStartSetListener:" + year + "-" + monthOfYear + "-" + dayOfMonth);
+            // A start after a set end is refused. Nothing is stored, so the label, the presenter
+            // and the quick range keep their previous values.
+            if (mHasEndTime && compareDate(year, monthOfYear, dayOfMonth, year_end, monthOfYear_end, dayOfMonth_end) > 0)
+            {
+                showTimeRangeError("开始时间不能晚于结束时间");
+                return;
+            }
             setStartCalendar(year, monthOfYear, dayOfMonth);
+            mHasStartTime = true;
             // Picking March gives monthOfYear 2, so the label shows 3月 and the presenter receives
             // 3, while the picker field keeps 2.
             tv_start_time.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
@@ -348,7 +390,13 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
             LogUtils.e("mOnDateEndSetListener:" + year + "-" + monthOfYear + "-" + dayOfMonth);
+            if (mHasStartTime && compareDate(year_start, monthOfYear_start, dayOfMonth_start, year, monthOfYear, dayOfMonth) > 0)
+            {
+                showTimeRangeError("结束时间不能早于开始时间");
+                return;
+            }
             setEndCalendar(year, monthOfYear, dayOfMonth);
+            mHasEndTime = true;
             tv_end_time.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
             mPresenter.setEndDate(year, monthOfYear + 1, dayOfMonth);
             rg_time.clearCheck();
@@ -398,6 +446,7 @@
         tv_start_time.setText(s[0] + "年" + Integer.parseInt(s[1]) + "月" + s[2] + "日");
         // Unlike setStartDate, the presenter gets the start as the formatted yyyy-MM-dd string.
         mPresenter.setStartDateString(reStr);
+        mHasStartTime = true;
 
     }
 
@@ -409,6 +458,74 @@
         // 2 is shown as 3.
         tv_end_time.setText(year_end + "年" + (monthOfYear_end + 1  + "月" + dayOfMonth_end + "日"));
         mPresenter.setEndDate(year_end, monthOfYear_end + 1, dayOfMonth_end);
+        mHasEndTime = true;
+    }
+
+    /**
+     * Compares two dates given as year, zero-based month and day. Negative when the first is
+     * earlier, zero on the same day, positive when the first is later.
+     */
+    private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2)
+    {
+        if (year1 != year2)
+        {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2)
+        {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2)
+        {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True unless both bounds are set and the start falls on a later day than the end.
+     */
+    private boolean isTimeRangeValid()
+    {
+        if (!mHasStartTime || !mHasEndTime)
+        {
+            return true;
+        }
+        return compareDate(year_start, monthOfYear_start, dayOfMonth_start, year_end, monthOfYear_end, dayOfMonth_end) <= 0;
+    }
+
+    private void showTimeRangeError(String message)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a service time pushed by the presenter. Returns year, zero-based month and day, or null
+     * when the text is empty or matches none of SERVICE_TIME_PATTERNS. Text after the date, such as
+     * a time of day, is ignored.
+     */
+    private int[] parseServiceTime(String serviceTime)
+    {
+        if (serviceTime == null || serviceTime.trim().length() == 0)
+        {
+            return null;
+        }
+        for (String pattern : SERVICE_TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try
+            {
+                Date date = format.parse(serviceTime.trim());
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+            } catch (ParseException e)
+            {
+                // Not this form; the next pattern is tried.
+            }
+        }
+        return null;
     }
 
     @Override
